Code in the app that wants to create an attributes record can only do so for attribute entries: the short constructor takes that one list, pins the source to 0 and leaves texts, removes and adds empty. Anything else has to go through the constructor meant for deserialization, presence bitmask included. Please offer a supported way to create a record with any mix of the four lists and a chosen source, where parts left out get the same defaults as today and a null list is refused. Existing constructors and their results must stay as they are.

The record has a numeric source, four lists and a type discriminator, and the two ways of constructing it are very uneven. The constructor that takes a single list sets `source` to 0, points `texts`, `removes` and `adds` at `EmptyList.INSTANCE`, keeps the list it is given as `attributes`, and fixes the discriminator at "attributes". That suits a caller who only changes attributes. It leaves no room for one who wants to add or remove something, or to state a source other than 0.

The other route is the constructor that deserialization uses. I know the serializer calls it with a bitmask first, then source, texts, attributes, removes, adds and the discriminator. Code that merely wants a record carrying removes could call it too, but it would have to invent a bitmask and pass something for the discriminator. The comment beside the bit 5 test says that a mask of 31 gives "attributes" and 63 keeps the value read. That is knowledge about decoding, and ordinary calling code has no business depending on it.

The gap matters because the other parts are not decoration. The serializer writes texts, attributes, removes and adds as separate elements alongside source, so the format already has room for all of them. Only the means of creating such a record locally is missing. I therefore want to fill that in without touching the format, the field names or the order in which the decoding constructor takes its arguments.

The most obvious answer is a public constructor with five parameters: source and four lists. I don't like it as the public face. The lists are all raw `List`, so swapping removes and adds at a call site compiles cleanly and produces a record that says the opposite of what was meant. Nothing in the type system would catch that. The decoding constructor has the same shape, but its probable caller is a serializer that assigns by index, not a person typing arguments from memory.

A nested `Builder` avoids this, because every list is handed over through a method named after the property it fills. It also makes omission natural: the builder starts with source 0 and `EmptyList.INSTANCE` in all four list slots, the same values the short constructor uses for what it does not receive. Separate factory methods for texts, removes and adds would read well for one kind of entry, but a record that mixes adds and removes would need yet another method for each combination. The builder covers the mixtures with no extra surface.

Behind it I still want one place that assigns the final fields for locally created records. A private constructor with source and the four lists does that, in the same order as the decoding constructor, so the two can be read side by side. The short constructor delegates to it with 0 and the shared empty list, and `build()` passes the collected values. The easily confused argument order is then confined to two calls inside this class.

The discriminator deserves a little care. The literal "attributes" is used both as the decoding fallback and as the fixed value in the short constructor. A record built here and one decoded without a discriminator should agree on that value, since the class description says equality covers all six properties. With the fixed value now serving the builder as well, I give it a single private constant, `DEFAULT_DISCRIMINATOR`, and use it in both places. The builder offers no method for the discriminator: this class is the "attributes" record, and letting a caller choose another type would invite records that probably could not be read back as this one.

Take a concrete case: a caller wants source 2 and a removes list holding one entry, r. Under the present code the short constructor can only put r into `attributes`, with source 0, which is a different record. The remaining option is the decoding constructor with a mask of 31, the value 2, three empty lists around the list with r, and a throwaway discriminator. With the builder, `new AttributesData.Builder().source(2).removes(list).build()` gives source 2, removes holding r, the other three lists empty and the discriminator "attributes".

The second case is the one that must not move. `new AttributesData(list)` with one attribute entry x gives source 0, texts, removes and adds as the shared empty list, attributes being the very list passed in, and the discriminator "attributes". After delegation each of those values is the same, including the list's identity, because neither the short constructor nor the private one copies anything. The javadoc above it therefore remains accurate.

Null is the edge case where I treat old and new differently on purpose. The short constructor stores whatever it gets, null included, and I leave that alone, which is why it delegates to the private constructor and not through the builder. In the builder, leaving a list out already means empty, so an explicit null can only be a mistake. Each list method passes its argument through `Objects.requireNonNull` with the property name, so the failure comes at the call that caused it and not later, probably during encoding. This is also why `java.util.Objects` has to be imported.

The builder keeps references and makes no copies, in line with how the short constructor behaves. Reusing a builder is still safe in the sense that matters: its methods replace a reference and never modify a list, so setting `adds` again after `build()` does not affect the record already produced. A caller who later mutates a list it has passed in will see that in the record, exactly as happens with the short constructor today. The class description also needs to change, since it speaks of only two ways to create a record.

For tests, I would pin an empty builder first: source 0, four empty lists, discriminator "attributes". Next, a record with a different single entry in each list, checking that each lands in its own property, since a swap inside `build()` is the likeliest slip. I would compare a built record that has only attributes with one from the short constructor, and a built mix with the decoding constructor given mask 31 and the same values; both pairs should be equal. Finally, a null handed to each list method should raise a `NullPointerException`, while a null given to the short constructor should still be accepted.

@@ -1,17 +1,23 @@
 /*
  * Holds a serializable record with a numeric source, four lists and a type discriminator that
  * defaults to "attributes". One constructor is used by deserialization and checks a presence
- * bitmask; the other builds a record that carries only attribute entries. Equality, hashing and
- * the text form each cover all six properties.
+ * bitmask; another builds a record that carries only attribute entries, and the nested Builder
+ * creates one with any mix of the four lists and a chosen source. Equality, hashing and the text
+ * form each cover all six properties.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 @MetadataMarker
 public final class AttributesData extends DiscriminatedData {
+    /**
+     * Type of every locally built record, and of a decoded one that names no type.
+     */
+    private static final String DEFAULT_DISCRIMINATOR = "attributes";
     public static final SerializerProvider2 Companion = new SerializerProvider2();
     /**
      * Six serializer slots: the first and last are null, and the middle four are each built
@@ -42,10 +48,24 @@
         // Bit 5 marks the discriminator: seen 31 gives "attributes", while seen 63 keeps the value
         // that was read.
         if ((seen & 32) == 0) {
-            this.discriminator = "attributes";
+            this.discriminator = DEFAULT_DISCRIMINATOR;
         } else {
             this.discriminator = discriminator;
         }
+    }
+
+    /**
+     * Shared by the attributes-only constructor and the Builder. The lists are kept as given, and
+     * the discriminator is always the default one.
+     */
+    private AttributesData(int source, List texts, List attributes, List removes, List adds) {
+        super();
+        this.source = source;
+        this.texts = texts;
+        this.attributes = attributes;
+        this.removes = removes;
+        this.adds = adds;
+        this.discriminator = DEFAULT_DISCRIMINATOR;
     }
 
     @Override
@@ -97,12 +117,47 @@
      * at "attributes".
      */
     public AttributesData(List attributes) {
-        this.source = 0;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.texts = emptyList;
-        this.attributes = attributes;
-        this.removes = emptyList;
-        this.adds = emptyList;
-        this.discriminator = "attributes";
+        this(0, EmptyList.INSTANCE, attributes, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Collects the parts of a locally built record. Source starts at 0 and each list starts as the
+     * shared empty list, so only the parts that carry something need to be set.
+     */
+    public static final class Builder {
+        private int source = 0;
+        private List texts = EmptyList.INSTANCE;
+        private List attributes = EmptyList.INSTANCE;
+        private List removes = EmptyList.INSTANCE;
+        private List adds = EmptyList.INSTANCE;
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder texts(List texts) {
+            this.texts = Objects.requireNonNull(texts, "texts");
+            return this;
+        }
+
+        public Builder attributes(List attributes) {
+            this.attributes = Objects.requireNonNull(attributes, "attributes");
+            return this;
+        }
+
+        public Builder removes(List removes) {
+            this.removes = Objects.requireNonNull(removes, "removes");
+            return this;
+        }
+
+        public Builder adds(List adds) {
+            this.adds = Objects.requireNonNull(adds, "adds");
+            return this;
+        }
+
+        public AttributesData build() {
+            return new AttributesData(this.source, this.texts, this.attributes, this.removes, this.adds);
+        }
     }
 }
